The album card background always puts its primary glow in the top-left corner and its secondary glow in the bottom-right one, whatever the reading direction. In a right-to-left language the card's content starts on the right, so the accent meant for the leading edge ends up behind the trailing edge. In such layouts the two glows should trade sides, on every screen that uses this background. The cover artwork itself must not be flipped, and an app without right-to-left support, or a left-to-right language, must look exactly as it does today.

The background is a small bitmap with two radial glows painted over it. The first glow is centred at 0, 0 in the colour derived from `palette.primary`, the second at 160, `bitmapHeight` in the one derived from `palette.secondary`. Both horizontal centres are literal numbers, so nothing about the device's language or layout direction can reach them. The primary colour is always on the left and the secondary one always on the right.

That is fine while a row starts on the left. Where the platform mirrors layouts, the leading edge is on the right, and the cover and title probably move there with it, since start and end are what widget rows are laid out by. The bitmap does not follow, because to the system it is just an image. The card ends up with its main accent behind the trailing edge, and the pairing between the lead content and the lead colour is lost.

A concrete case makes the difference plain. Take the 160 by 80 bitmap that the radius comment mentions, where `gr` is 144, and look at the top-right corner in a right-to-left layout. Today the primary centre is 160 away, beyond the radius, so that glow contributes nothing there. The secondary centre is 80 away, so the corner gets the secondary colour at roughly 44 percent of its starting strength. With the sides swapped, the primary centre sits exactly on that corner and the glow is at full strength. The secondary centre is then at the bottom left, about 179 away, and adds nothing.

For a left-to-right layout the same bitmap keeps its centres at 0, 0 and 160, 80, with the same radius, colours and drawing order. Nothing should move by a single pixel there, and that is the property I care most about preserving, since it covers most users.

The direction has to come from somewhere, and the method already receives a `Context`, which it needs for the `Intent` at the end. Its resources carry a `Configuration` with a resolved layout direction, so no new argument is required. I prefer that to a flag passed in by callers. The setup and Wi-Fi screens also build their backgrounds with the same three arguments, and a flag would leave each of them to work out the direction separately, with the chance that one forgets.

The configuration alone is not enough, though. It reports right to left for an Arabic or Hebrew locale even when the app never declared support for it, and in that case Android leaves the app's layouts unmirrored. Swapping the glows then would create the very mismatch I want to remove, in the opposite direction. So the check first looks at `FLAG_SUPPORTS_RTL` in the application info and answers false when it is absent. Whether the manifest sets that flag still has to be checked; if it does not, the background simply stays as it is today.

Another way would be to flip the canvas with a negative horizontal scale. Done before the thumbnail is drawn, it would mirror the cover as well, which is wrong: a picture has no reading direction, and the blurred colours should match the real cover beside them. Done after the thumbnail, it would work, but the reader would have to keep a transformed coordinate system in mind to see where each glow lands. Choosing the two horizontal centres up front says the same thing directly, and the vertical positions stay untouched.

Once the centres are variables, the two glow passes differ only in position and colour. Each builds a paint, sets a `RadialGradient` that fades to colour 0 with `CLAMP`, and fills the whole bitmap. I fold that into one private helper, so the call site reads as a primary glow at the start and a secondary one at the end. The helper takes the fill size from the canvas, which is backed by this bitmap and so reports the same width and height as the literals do now. The order matters because the second glow is composited over the first, and it stays primary first.

The comments need care as well. The present ones describe the glows as top-left and bottom-right, which stops being true for mirrored layouts, so they have to speak of start and end instead. The description at the top of the source should mention the swap too. The method has no documentation of its own, and since its result now depends on the context's configuration, a short description belongs on it.

There are limits I accept. The bitmap is painted when the method runs, so a language change shows up only when the widget is next composed; whether that happens promptly after a locale change has to be checked elsewhere. The direction also comes from the app's own context, while the widget is inflated by its host. If someone picks a different language for this app alone, the two could probably disagree, and I see no sensible way to learn the host's direction from here.

The context is already required to be non-null, because the explicit `Intent` is built from it, so reading its application info and resources asks nothing new of callers. The cost is two lookups per background, which is negligible next to creating a bitmap and filling it at least three times.

A test should render the background with no cover and a plain palette, then compare corner pixels rather than whole images. With a left-to-right configuration the top-left corner should carry the primary tint and the bottom-right the secondary one. With a right-to-left configuration and the support flag set, those tints should appear at the top right and bottom left. With the flag cleared, the right-to-left result should equal the left-to-right one. One more case with an asymmetric cover should confirm that the artwork keeps its orientation.

@@ -5,12 +5,14 @@
  * by u66.g, to a layout call, or calls skipToGroupEnd. After the group ends, a non-null scope gets
  * a restart object that holds the same arguments. drawAlbumInfo takes its modifier from
  * createBlurredBackground, which renders a tinted bitmap with two glows and attaches an Intent for
- * MainActivity.
+ * MainActivity. The glows follow the layout direction: they swap sides when the app's layouts are
+ * mirrored for a right-to-left language.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -19,6 +21,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.View;
 
 import androidx.glance.BitmapImageProvider;
 
@@ -256,6 +259,14 @@
 		}
 	}
 
+	/**
+	 * Paints the card background and returns it as a modifier that also opens MainActivity.
+	 *
+	 * The primary glow sits in the top corner on the start side and the secondary glow in the
+	 * bottom corner on the end side, so in a mirrored layout they are at the top right and the
+	 * bottom left. The album thumbnail is never mirrored. The direction is read from the given
+	 * context each time the background is painted.
+	 */
 	public static final f82 createBlurredBackground(Composer $composer, BitmapPalette theme, Context context) {
 		long size = ((rh1) $composer.consume(ix0.a)).a;
 		float width = rh1.d(size);
@@ -287,21 +298,20 @@
 		}
 		// The glow radius is 90% of the longer side, so a 160 by 80 bitmap gets 144.
 		float gr = Math.max(160, hiResBlurH) * 0.9F;
-		Paint bp = new Paint();
+		// Start is the left edge, or the right edge when layouts are mirrored. Only the glow
+		// centres depend on it; the thumbnail drawn above keeps its orientation.
+		boolean mirrored = isLayoutMirrored(context);
+		float startX = mirrored ? 160.0F : 0.0F;
+		float endX = mirrored ? 0.0F : 160.0F;
 		int paletteStable = IconPalette.$stable;
 		int primaryGlow = he8.b(0.22F, palette.primary);
-		Shader.TileMode mode = Shader.TileMode.CLAMP;
-		// The first glow is centred on the top-left corner in the he8.b-derived primary colour and
-		// fades to colour 0 at radius gr; CLAMP keeps colour 0 beyond that radius.
-		bp.setShader(new RadialGradient(0.0F, 0.0F, gr, primaryGlow, 0, mode));
+		// The first glow is centred on the top start corner in the he8.b-derived primary colour.
+		drawCornerGlow(cvs, startX, 0.0F, gr, primaryGlow);
 		float bitmapHeight = hiResBlurH;
-		cvs.drawRect(0.0F, 0.0F, 160.0F, bitmapHeight, bp);
-		Paint bp2 = new Paint();
 		int secondaryGlow = he8.b(0.24F, palette.secondary);
-		// The second glow mirrors the first from the bottom-right corner in the secondary colour,
+		// The second glow faces the first from the bottom end corner in the secondary colour,
 		// and is drawn on top where the two overlap.
-		bp2.setShader(new RadialGradient(160.0F, bitmapHeight, gr, secondaryGlow, 0, mode));
-		cvs.drawRect(0.0F, 0.0F, 160.0F, bitmapHeight, bp2);
+		drawCornerGlow(cvs, endX, bitmapHeight, gr, secondaryGlow);
 		bmp.getAllocationByteCount();
 		f82 clipShape = kp9.b(d82.a).d(wn.a);
 		GlanceDimensionResource radius = new GlanceDimensionResource();
@@ -316,4 +326,24 @@
 		// MainActivity built from the given context.
 		return b89.a(rounded.d(sourceImageBg), zq9.a(new Intent(context, MainActivity.class)));
 	}
+
+	/** Whether Android lays this app out from right to left under the context's configuration. */
+	private static boolean isLayoutMirrored(Context context) {
+		// The configuration reports the direction of the locale alone, but layouts are mirrored
+		// only for apps that declare right-to-left support.
+		int appFlags = context.getApplicationInfo().flags;
+		if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+			return false;
+		}
+		int direction = context.getResources().getConfiguration().getLayoutDirection();
+		return direction == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/** Fills the canvas with a glow that is strongest at the given centre. */
+	private static void drawCornerGlow(Canvas cvs, float centerX, float centerY, float radius, int color) {
+		Paint glowPaint = new Paint();
+		// The colour fades to 0 at the radius; CLAMP keeps colour 0 beyond it.
+		glowPaint.setShader(new RadialGradient(centerX, centerY, radius, color, 0, Shader.TileMode.CLAMP));
+		cvs.drawRect(0.0F, 0.0F, cvs.getWidth(), cvs.getHeight(), glowPaint);
+	}
 }
